The upload tests cover the happy paths and single failures, but several behaviours a user relies on are never checked. Nothing confirms that after a failed upload the dialog becomes usable again and a second press of post actually retries and succeeds. Nothing covers every picture of a multi-share failing, a picture just under the size limit still being sent at full size, or pictures of different sizes each being scaled on their own. The test that swaps in a failing server is also hand-built and cannot be reused. These gaps should be covered.

The test class starts a real upload server before each test, remembers a login pointing at it, shares generated pictures into the activity and presses post. Assertions then read back what the server stored under the temporary folder. Most tests check one successful shape of upload. Only two deal with failure: `oneFailedUploadAmongSeveralGivesTheErrorDialog` and `anUnreachableServerGivesTheErrorDialog`.

The first of these builds its own server inline. It stops the default one, creates an `HttpServer` on port 0, counts uploads in an `AtomicInteger`, answers 204 to the first upload and 500 to every later one, and then logs in again with the new port. This works, but the response pattern is fixed in a lambda. Any further test that needs a failing or flaky server would have to copy all of it. So the first thing I want is a small helper that replaces the default server with one that answers from a list of statuses. It should read each body, pick the status for the n-th upload, and repeat the last status once the list runs out. It logs in again and returns the counter. With that, the existing test becomes `replaceServer(204, 500)`: the first upload gets 204, the second and later get 500. That is the same as today. The upload is 1-based after `incrementAndGet`, so the index is `Math.min(upload, statuses.length) - 1`. For (204, 500), upload 1 gives index 0 and status 204, and upload 2 gives index 1 and status 500. With a single status such as (500), every upload gets index 0. The `@After` method already stops whatever server the field holds, and its comment already says a test may have replaced it, so that stays correct.

The biggest gap is recovery after a failure. The over-25MB test asserts that `isBusy` is false and `progressView` is GONE afterwards, because the user must be able to post again. The unreachable-server test only asserts that the activity is not finishing. A network failure leaves the activity in the same place a user would retry from, so it deserves the same idle-state checks. I extend that test with both assertions.

Checking the flags alone does not prove that a retry works. The first upload test shows that a press while `task` is running is ignored. If a failed task somehow left the activity marked busy, the retry would silently do nothing. A dedicated test covers this. It uses a server answering 500 then 204 and shares one picture. The first press must give "Error uploading image. Please try again.", leave the activity open and idle, and a second press must give "Image has been uploaded". The counter must then read 2. The second alert is awaited with `awaitAlert(first)`, the same way `eachSizeScalesThePictureAndArchiveGoesToItsPath` waits for a second alert from one activity. I do not confirm the error alert with `ok` before retrying. The existing tests never show what confirming an upload error alert does, and the retry should not depend on it.

The second gap is total failure with several pictures. The mixed case proves that one 500 among two is enough for the error message. It does not prove that the activity still sends every picture and stays open when all of them fail. With `replaceServer(500)` and two pictures, both uploads must arrive and the error message must appear. The activity must not be finishing, and it must not be busy.

The third gap is the size limit itself. The only check is a picture well above it: 3000×2500 at four bytes a pixel, which is 30,000,000 bytes. A check that wrongly refused far smaller pictures would still pass that test. A boundary case helps, but "25 Mb" could mean 25,000,000 or 26,214,400 bytes, and I do not want the test to depend on that reading. 2400×2500 is 24,000,000 bytes, under the limit either way. Sent with the original size to the whiteboard, it must give "Image has been uploaded" and arrive as 2400×2500. I avoid 2500×2500: that is exactly 25,000,000 bytes and would hinge on whether the comparison is strict.

The fourth gap is scaling with several pictures. The expense-entry test shares two identical 400×200 pictures, so a bug that scaled every picture by the first one's dimensions would go unnoticed. Sharing 400×200 and 120×80 at fifty percent must give 200×100 and 60×40. The listing from `listFiles` has no fixed order, so I compare the sizes sorted. A small helper turns each stored png into a "WxH" string and sorts the array. As strings, "200x100" sorts before "60x40" because '2' precedes '6', so the expected array is written in that order. This needs `java.util.Arrays`, imported next to the other `java.util` imports.

I considered asserting on stored file names for the multi-picture cases, or on the request paths each receiver maps to. Neither is pinned anywhere in these lines. The existing multi-picture test deliberately reads the folder rather than names, and the receiver folders are only known through the server's storage. So the new cases stay on messages, counts and decoded sizes, which the existing tests already treat as reliable.

I also thought about adding a retry after the over-size refusal. That test already asserts the idle state, and a second upload there would only repeat what the network-failure retry proves, so I leave it.

No existing assertion is weakened. The refactored mixed-failure test keeps the same statuses, the same message check and the same count of 2. The unreachable test gains checks and loses none. The helpers are private to the test class, so nothing outside depends on them.

To walk one input through: before the change, a server answering 500 then 204 could only be had by copying the lambda. The single-picture retry was never exercised, so a stuck `isBusy` after a refused connection would pass every test. After the change, that stuck flag fails the unreachable test directly. A task that never clears fails the retry test, because the second press would leave `uploads` at 1 and no second alert would come.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Stops the default server and starts one that reads each upload and answers it with the next
+     * of the given statuses, repeating the last one once they run out. Login is redone with the
+     * new port, and the returned counter holds how many uploads arrived.
+     */
+    private AtomicInteger replaceServer(int... statuses) throws Exception {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger uploads = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            int upload = uploads.incrementAndGet();
+            exchange.sendResponseHeaders(statuses[Math.min(upload, statuses.length) - 1], -1);
+            exchange.close();
+        });
+        server.start();
+        TestGallery.logIn("http://127.0.0.1:" + server.getAddress().getPort(), true);
+        return uploads;
+    }
+
+    /**
      * The file name the upload is expected to carry: the current date formatted as ddMMMyyyy, plus
      * ".png".
      */
@@ -93,6 +114,20 @@
     private static int[] size(File png) {
         Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
+     * The sizes of the given pictures as "WxH", sorted, since listFiles gives them in no fixed
+     * order.
+     */
+    private static String[] sizes(File[] pngs) {
+        String[] sizes = new String[pngs.length];
+        for (int i = 0; i < pngs.length; i++) {
+            int[] size = size(pngs[i]);
+            sizes[i] = size[0] + "x" + size[1];
+        }
+        Arrays.sort(sizes);
+        return sizes;
     }
 
     @Test
@@ -139,19 +174,23 @@
     }
 
     @Test
+    public void picturesOfDifferentSizesAreEachScaledOnTheirOwn() throws Exception {
+        ShareImageActivity activity = share(picture(400, 200, 0), picture(120, 80, 0)).get();
+        // Fifty percent halves each picture by its own sides: 400×200 and 120×80 become 200×100
+        // and 60×40.
+        choose(activity, R.id.fiftyPercentButton, R.id.expenseEntryButton);
+
+        activity.postButton.performClick();
+
+        assertEquals("Images have been uploaded", message(awaitAlert(null)));
+        assertArrayEquals(new String[]{"200x100", "60x40"}, sizes(stored("expenseentry")));
+    }
+
+    @Test
     public void oneFailedUploadAmongSeveralGivesTheErrorDialog() throws Exception {
         // The default server is replaced by one that answers 204 to the first upload and 500 to
-        // every later one. Login is then redone with the new port.
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger uploads = new AtomicInteger();
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(uploads.incrementAndGet() == 1 ? 204 : 500, -1);
-            exchange.close();
-        });
-        server.start();
-        TestGallery.logIn("http://127.0.0.1:" + server.getAddress().getPort(), true);
+        // every later one.
+        AtomicInteger uploads = replaceServer(204, 500);
         ShareImageActivity activity = share(picture(400, 200, 0), picture(400, 200, 0)).get();
 
         activity.postButton.performClick();
@@ -159,6 +198,20 @@
         assertEquals("Error uploading image. Please try again.", message(awaitAlert(null)));
         // Both pictures are still sent, and the single failure is enough for the error message.
         assertEquals(2, uploads.get());
+    }
+
+    @Test
+    public void severalFailedUploadsGiveTheErrorDialogAndKeepTheActivityOpen() throws Exception {
+        AtomicInteger uploads = replaceServer(500);
+        ShareImageActivity activity = share(picture(400, 200, 0), picture(400, 200, 0)).get();
+
+        activity.postButton.performClick();
+
+        assertEquals("Error uploading image. Please try again.", message(awaitAlert(null)));
+        // Every picture is still tried, and the activity stays open and idle for another post.
+        assertEquals(2, uploads.get());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isBusy);
     }
 
     @Test
@@ -193,6 +246,19 @@
         // The activity must leave its busy state so the user can post again.
         assertEquals(View.GONE, activity.progressView.getVisibility());
         assertFalse(activity.isBusy);
+    }
+
+    @Test
+    public void aPictureJustUnder25MbIsSentAtFullSize() throws Exception {
+        // 2400×2500 at 4 bytes a pixel is 24,000,000 bytes, under the limit however a megabyte is
+        // counted.
+        ShareImageActivity activity = share(picture(2400, 2500, 0)).get();
+        choose(activity, R.id.originalButton, R.id.whiteboardButton);
+
+        activity.postButton.performClick();
+
+        assertEquals("Image has been uploaded", message(awaitAlert(null)));
+        assertArrayEquals(new int[]{2400, 2500}, size(stored("whiteboard", NAME)));
     }
 
     @Test
@@ -210,6 +276,29 @@
 
         assertEquals("Error uploading image. Please try again.", message(awaitAlert(null)));
         assertFalse(activity.isFinishing());
+        // As after a refused size, the activity must leave its busy state so the user can retry.
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertFalse(activity.isBusy);
+    }
+
+    @Test
+    public void aFailedPostCanBeRetriedFromTheSameDialog() throws Exception {
+        AtomicInteger uploads = replaceServer(500, 204);
+        ShareImageActivity activity = share(picture(400, 200, 0)).get();
+
+        activity.postButton.performClick();
+        AlertDialog first = awaitAlert(null);
+        assertEquals("Error uploading image. Please try again.", message(first));
+        // After the failure the activity must be idle again, otherwise the second press below
+        // would be ignored like a press during a running upload.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isBusy);
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+
+        activity.postButton.performClick();
+
+        assertEquals("Image has been uploaded", message(awaitAlert(first)));
+        assertEquals(2, uploads.get());
     }
 
     @Test
